When a callback's source does not fit its kind, invoking it fails with a bare cast error that never says which kind was in play. Make that ClassCastException state the kind, the expected type and the actual type, so a miswired callback can be diagnosed from its message.

The source is held as a plain Object, and the kind alone decides what it is cast to. Nothing ties the two together at compile time, so a wrong pairing only surfaces when invoke runs. At that point a direct cast fails with whatever text the runtime supplies, which concerns the two classes and says nothing of the kind. The default branch makes this worse: any kind other than 0, 1 or 2 ends up cast to BetHistoryFragment, so a mistyped kind looks like a wrong source.

Take kind 7 with an ActionDialog as source. Today the failure speaks of ActionDialog and BetHistoryFragment, and the 7 that caused it is lost. With the new check the message reads "kind 7 expects source of type unnamed.BetHistoryFragment, got unnamed.ActionDialog", which points straight at the number. Correct pairings, such as the gift state provider passing its activity with kind 0, go through to the same action as before.

I prefer checking the type up front to wrapping the switch in a catch for ClassCastException. The actions run other code, and a cast failure from inside a confirm callback would then be wrongly blamed on the source. A log line beside the failure would be weaker too, since it can get separated from the stack trace. The exception type stays ClassCastException, so anything that handles it today still does; only the message differs.

Null needs care. A plain cast lets null through, and the failure comes later, when the action uses it. The check therefore skips null and Class.cast returns it unchanged, so this case does not turn into a different exception. The header comment should describe the new message as well. A test should pin the kind and both type names for a mismatch under a named kind and under an out-of-range one, and that a matching source still reaches its action.

@@ -3,7 +3,7 @@
  * of a BetslipActivity view model's selection. Kind 1 runs an ActionDialog's confirm callback and
  * then dismisses the dialog. Kind 2 sets a MutableState to true. Any other kind applies the STATUS
  * column on a BetHistoryFragment and emits a refresh request. source must match the type its kind
- * expects, or the cast throws.
+ * expects, or invoke throws a ClassCastException naming the kind and both types.
  */
 package unnamed;
 
@@ -29,14 +29,23 @@
         Object sourceUsed = this.source;
         switch (kindUsed) {
             case 0:
-                return invoke$lambda$0((BetslipActivity) sourceUsed);
+                return invoke$lambda$0(castSource(sourceUsed, kindUsed, BetslipActivity.class));
             case 1:
-                return invoke$lambda$2((ActionDialog) sourceUsed);
+                return invoke$lambda$2(castSource(sourceUsed, kindUsed, ActionDialog.class));
             case 2:
-                return invoke$lambda$3((androidx.compose.runtime.MutableState) sourceUsed);
+                return invoke$lambda$3(castSource(sourceUsed, kindUsed, androidx.compose.runtime.MutableState.class));
             default:
-                return invoke$lambda$4((BetHistoryFragment) sourceUsed);
+                return invoke$lambda$4(castSource(sourceUsed, kindUsed, BetHistoryFragment.class));
         }
+    }
+
+    private static <T> T castSource(Object source, int kind, Class<T> type) {
+        // A null source passes through, as it does with a plain cast.
+        if (source != null && !type.isInstance(source)) {
+            throw new ClassCastException("kind " + kind + " expects source of type " + type.getName()
+                    + ", got " + source.getClass().getName());
+        }
+        return type.cast(source);
     }
 
     private static final Object invoke$lambda$0(BetslipActivity this$0) {
